The order tracking screen works out its step progress in the middle of its layout code. Clamping the step, turning it into a bar fraction and picking the label all sit between the order texts and the confirm button, while the step labels are declared far away at the top of the file. The same full-width sizing is also written out separately for the bar and for both buttons. Please tidy this up so that the progress logic can be read and changed in one place and the sizing is stated once. What users see and what the buttons do must stay exactly the same.

Inside the block that draws a loaded order, the screen does two different jobs. It lists what the order shows, such as the status line and the tracking number, and it also computes how far along the delivery is. The second job takes a clamp of `uiState.currentStep`, a division by `TRACKING_STEPS.size` and an index into `TRACKING_STEPS`, with two comments that explain the arithmetic. Someone who wants to know which elements the order block contains has to read through that calculation before reaching the confirm button.

The step data is also split up. `TRACKING_STEPS` stands above the screen function, and its KDoc explains how `currentStep` and the list size are used, yet the code that does this is deep in the layout. Adding or renaming a step means checking both spots. The clamp, the fraction and the label all depend on the same list, so they belong next to it.

The smaller repetition is `Modifier.fillMaxWidth()`, which is written out for the progress bar, for the confirm button and again for the refresh button. Nothing is wrong with any single use, but all three express one decision about this screen. If that decision changes, for example to cap the width on large displays, three calls have to be found and kept in step.

I will move the progress part into a private composable, `TrackingProgress`, that takes only the `currentStep` integer. I will place it after the screen function together with `TRACKING_STEPS`, so the labels and their only use in this calculation sit side by side. An `Int` parameter is enough, because the calculation needs nothing else from the state. Passing the whole state or the order would tie the helper to types it has no use for. The order block then reads as texts, progress, confirm button.

The helper emits two elements, the bar and the label. I could wrap them in a `Column` of their own, but then the gap between them would have to be chosen again to match the surrounding layout. I prefer to emit both directly into the enclosing column, so that whatever arrangement it applies still falls between them as it does now. Declaring the helper as an extension on `ColumnScope` makes that dependency explicit: it cannot be called by accident from a plain box, where the bar and the label would overlap. This needs one import for `ColumnScope`, and the receiver is otherwise unused in the body, which is acceptable for this purpose.

For the sizing, a file-level `FULL_WIDTH` modifier is the simplest shared form. A wrapper composable for the two buttons is tempting, but one is a `Button` and the other an `OutlinedButton`, so the wrapper would need a flag to choose between them, and that hides more than it saves. A local variable in the screen would not reach the new helper without another parameter. A modifier value holds no state tied to a particular element, so sharing one instance between the bar and both buttons is safe.

The values do not change. With `currentStep` equal to 1, the present lines keep the step at 1, fill the bar to (1 + 1) / 4 = 0.5 and show "Confirmed"; the new helper runs the same expressions and gives 0.5 and "Confirmed" as well. With `currentStep` equal to 7, the present code clamps to 3, fills the bar completely and shows "Delivered", and so does the helper. An input of -1 becomes 0, which gives a quarter of the bar and "Ordered". It matters that the clamp moves along with the lookup: if it stayed at the call site, a later caller could pass a raw value and index past the list.

The conditions for drawing also have to stay put. The progress and the confirm button must still appear only when there is an order, so the helper call stays inside the order block, directly before the confirm button. The refresh button stays outside that block, as its comment requires, because it has to be available after a failed load. The events that both buttons send are untouched; only the modifier argument differs in its spelling. One side effect in Compose is that the progress becomes a recomposition scope of its own and can be skipped when `currentStep` has not changed, which does not alter the output.

Since this is a refactoring, a test should pin the present behaviour at the level of the screen, because the helper is private. A Compose UI test with a loaded order could check the label and the progress semantics for steps 1, 7 and -1. A second case without an order should find the refresh button but neither a step label nor the confirm button. Whether a suitable fake for the view model already exists still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -30,10 +31,9 @@
 import com.renvavex.feature.delivery.ui.viewmodels.OrderTrackingViewModel
 
 /**
- * Labels for the progress bar; currentStep indexes this list, and its size of four sets how much
- * of the bar each step fills.
+ * Width shared by the progress bar and both buttons, so they always line up with each other.
  */
-private val TRACKING_STEPS = listOf("Ordered", "Confirmed", "Shipped", "Delivered")
+private val FULL_WIDTH = Modifier.fillMaxWidth()
 
 /**
  * Where a delivery stands, with refresh and the receiver's confirmation.
@@ -61,25 +61,40 @@
                 // A missing delivery status prints as a dash instead of the word null.
                 Text("Status: ${order.status} · Delivery: ${order.deliveryStatus ?: "-"}")
                 order.trackingNumber?.let { Text("Tracking: $it") }
-                // Clamps the state's step into 0..3 so an out-of-range value cannot index past the
-                // list: -1 shows Ordered and 7 shows Delivered.
-                val step = uiState.currentStep.coerceIn(0, TRACKING_STEPS.lastIndex)
-                // Step 1 (Confirmed) gives (1 + 1) / 4 = 0.5, so the first step already fills a
-                // quarter of the bar and the last step fills all of it.
-                LinearProgressIndicator(
-                    progress = { (step + 1).toFloat() / TRACKING_STEPS.size },
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Text(TRACKING_STEPS[step])
-                Button(onClick = { viewModel.onEvent(OrderTrackingEvent.ConfirmDelivery) }, modifier = Modifier.fillMaxWidth()) {
+                TrackingProgress(uiState.currentStep)
+                Button(onClick = { viewModel.onEvent(OrderTrackingEvent.ConfirmDelivery) }, modifier = FULL_WIDTH) {
                     Text("Confirm Delivery")
                 }
             }
             // Sits outside the order block, so refresh stays available when no order is loaded,
             // for instance after a failed load.
-            OutlinedButton(onClick = { viewModel.onEvent(OrderTrackingEvent.Refresh) }, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(onClick = { viewModel.onEvent(OrderTrackingEvent.Refresh) }, modifier = FULL_WIDTH) {
                 Text("Refresh")
             }
         }
     }
 }
+
+/**
+ * Labels for the progress bar; currentStep indexes this list, and its size of four sets how much
+ * of the bar each step fills.
+ */
+private val TRACKING_STEPS = listOf("Ordered", "Confirmed", "Shipped", "Delivered")
+
+/**
+ * The progress bar with the label of the current step below it. Both are emitted straight into the
+ * calling column, so that column's arrangement also applies between them.
+ */
+@Composable
+private fun ColumnScope.TrackingProgress(currentStep: Int) {
+    // Clamps the step into 0..3 so an out-of-range value cannot index past the list: -1 shows
+    // Ordered and 7 shows Delivered.
+    val step = currentStep.coerceIn(0, TRACKING_STEPS.lastIndex)
+    // Step 1 (Confirmed) gives (1 + 1) / 4 = 0.5, so the first step already fills a quarter of the
+    // bar and the last step fills all of it.
+    LinearProgressIndicator(
+        progress = { (step + 1).toFloat() / TRACKING_STEPS.size },
+        modifier = FULL_WIDTH
+    )
+    Text(TRACKING_STEPS[step])
+}
